The tests for the DICOM image reader only ever feed it one shape of file: a single 8-bit monochrome frame. Two kinds of file that an ultrasound viewer meets all the time are never checked. One is a cine loop holding several frames. The other is 16-bit pixel data. A reader that drops every frame after the first, or that mishandles two-byte samples, would still pass. The suite should also prove that a multi-frame file gives one image per frame, and that a 16-bit file reads back as the expected ramp, with the right size and SOP instance UID.

Today the in-memory file comes from smallDicom, and everything in it is fixed. It writes the 128-byte preamble, the DICM marker and a short list of explicit VR little endian elements. Bits Allocated is us(8), Bits Stored is us(8), High Bit is us(7) and Pixel Representation is us(0). The pixel data is a 128-byte OB element in which column x holds x * 16. The only positive test reads that file back and checks the size, the ramp on row 0, the SOP instance UID and the patient name. So the test never builds any other layout, even though the helpers would allow it.

The gap is real for this reader. loadImgs returns a List of DicomImage, which suggests it turns each frame of a file into its own image. With one frame per file, nothing checks that. The modality written into the file is US. Ultrasound files are very often cine loops with a Number of Frames element, and they often carry 16-bit samples too. If the reader only decoded frame 0, or sized its buffers for one byte per sample, the current suite would not notice.

I want the builder to take two parameters: bits allocated, and the number of frames. smallDicom should stay as a thin call with 8 and 1, so it keeps its name and produces exactly the same bytes. It is package-visible and static, so other tests in the package may probably call it, and its output must not move. With frames at 1, no extra element is written. With bits at 8, the three bit elements come out as us(8), us(8) and us(7). The VR stays OB and the pixels are the same 0, 16, …, 240 ramp. The existing test therefore runs against an identical file.

I could copy smallDicom into two near-duplicates, one for 16 bits and one for several frames. But that triples the fifteen element lines, and the copies would drift apart. A single parameterised builder keeps the element order in one place. That matters because explicit VR files must list tags in ascending order. It is also why Number of Frames, tag (0028,0008), goes straight after Photometric Interpretation (0028,0004) and before Rows (0028,0010).

Number of Frames is an IS element, so its value is text. The text helper pads odd-length strings with a space. For three frames, Integer.toString gives "3", which becomes "3 " with a 2-byte length, and that is valid IS padding. I only write the element when frames is greater than 1. Writing "1" would also be legal, but it would change smallDicom's bytes, and I want the old file untouched.

For 16 bits the pixel element must become OW. The element helper already handles that: it treats OB and OW alike as the long form, with two reserved zero bytes and a 4-byte length, so nothing there has to change. High Bit becomes bits - 1, which is 15 for 16 bits and still 7 for 8. The samples are written low byte first through a little-endian ByteBuffer. That matches the transfer syntax UID 1.2.840.10008.1.2.1 already in the meta group.

I move pixel generation into a small helper that returns OB bytes or OW words for all frames at once. Each frame holds 128 samples, which is a multiple of 16. So i % 16 still gives the column across frame boundaries, and every frame is the same ramp.

Here are the concrete values. For dicom(16, 1), column 15 stores 15 * 4096 = 61440, or 0xF000, written as the bytes 0x00 then 0xF0. Column 1 stores 4096, or 0x1000, written as 0x00 then 0x10. The pixel element is 16 * 8 * 2 = 256 bytes long. For dicom(8, 3), the pixel element is 16 * 8 * 3 = 384 bytes of OB, and a "3 " Number of Frames element comes before Rows. For smallDicom, the element list and the 128 pixel bytes are exactly what the current lines produce.

The 16-bit ramp uses the top of the range, from 0 up to 61440, on purpose. The file has no window center or width. So the reader probably maps the full stored range, or the actual min and max, to grey levels. Either way the mapping is monotone, so column 15 still renders brighter than column 1. That holds whether the real levels end up near 240 and 16 or somewhere else. The test keeps the same kind of check as the existing one: the low byte of getRGB at column 15 must exceed that at column 1. It does not pin exact grey values that depend on the reader's windowing.

The ramp check now appears in three tests, so I put it in a private assertRamp helper. It checks a width of 16 and a height of 8, and it compares columns 15 and 1 on every row rather than on row 0 only. That is slightly sharper, and it catches a frame that is only partly decoded. The existing test keeps its own inline assertions exactly as they are, so no check there gets weaker.

The multi-frame test should pin down that three frames give exactly three DicomImage objects, each a full ramp. It should also check that each still carries the file's dataset, so getDs().getString("PatientName") returns "Test^Patient" for every frame; the dataset is probably shared across frames. The 16-bit test should check for one image, the ramp, and the SOP instance UID "1.2.3.4.5". That shows the header is still read correctly when the pixel element is OW. The plain-text test stays as it is.

Apart from the builder, the class header comment has to grow, because it says one DicomImage must come back and nothing more. The doc comment on smallDicom moves to describe the general builder, while smallDicom keeps a one-line description. The comment inside the old pixel loop moves into the new pixel helper's doc. Nothing the element, text, uid or us helpers promise changes, so their comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal DICOM file in memory, writes it to a temp folder and reads it back with
  * Dcm4che3ImgReader.loadImgs. One DicomImage must come back with its pixels, SOP instance UID and
- * patient name. A file of plain text must give an empty list.
+ * patient name. A 16-bit file must read as the same ramp, and a file of three frames must give
+ * three DicomImages. A file of plain text must give an empty list.
  */
 package mview.plugin.bus;
 
@@ -62,6 +63,15 @@
      * An uncompressed 8-bit monochrome DICOM file (explicit VR little endian): a 16 x 8 ramp.
      */
     static byte[] smallDicom() {
+        return dicom(8, 1);
+    }
+
+    /**
+     * An uncompressed monochrome DICOM file (explicit VR little endian) holding the given number of
+     * 16 x 8 ramp frames. With 8 bits allocated the pixels are OB; with 16 bits they are OW, low
+     * byte first. Number of Frames is only written for more than one frame.
+     */
+    static byte[] dicom(int bits, int frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 128 zero bytes of preamble and then the DICM marker precede the elements.
         out.write(new byte[128], 0, 128);
@@ -73,18 +83,33 @@
         element(out, 0x0020, 0x000D, "UI", uid("1.2.3.4"));
         element(out, 0x0028, 0x0002, "US", us(1));
         element(out, 0x0028, 0x0004, "CS", text("MONOCHROME2"));
+        if (frames > 1) element(out, 0x0028, 0x0008, "IS", text(Integer.toString(frames)));
         element(out, 0x0028, 0x0010, "US", us(8));
         element(out, 0x0028, 0x0011, "US", us(16));
         element(out, 0x0028, 0x0030, "DS", text("0.1\\0.2"));
-        element(out, 0x0028, 0x0100, "US", us(8));
-        element(out, 0x0028, 0x0101, "US", us(8));
-        element(out, 0x0028, 0x0102, "US", us(7));
+        element(out, 0x0028, 0x0100, "US", us(bits));
+        element(out, 0x0028, 0x0101, "US", us(bits));
+        element(out, 0x0028, 0x0102, "US", us(bits - 1));
         element(out, 0x0028, 0x0103, "US", us(0));
-        byte[] pixels = new byte[16 * 8];
-        // Every row repeats 0, 16, ..., 240, so column x holds x * 16.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) ((i % 16) * 16);
-        element(out, 0x7FE0, 0x0010, "OB", pixels);
+        element(out, 0x7FE0, 0x0010, bits == 16 ? "OW" : "OB", pixels(bits, frames));
         return out.toByteArray();
+    }
+
+    /**
+     * Pixel data for the given number of 16 x 8 frames, all the same ramp. Every row repeats the
+     * same levels, so column x holds x * 16 with 8 bits (0, 16, ..., 240) and x * 4096 with 16 bits
+     * (0, 4096, ..., 61440). A frame holds 128 samples, so i % 16 is the column in every frame.
+     */
+    private static byte[] pixels(int bits, int frames) {
+        int count = 16 * 8 * frames;
+        if (bits == 8) {
+            byte[] p = new byte[count];
+            for (int i = 0; i < count; i++) p[i] = (byte) ((i % 16) * 16);
+            return p;
+        }
+        ByteBuffer b = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) b.putShort((short) ((i % 16) * 4096));
+        return b.array();
     }
 
     @Test
@@ -106,6 +131,44 @@
     }
 
     @Test
+    void readsSixteenBitPixels(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("img16.dcm");
+        Files.write(f, dicom(16, 1));
+
+        List<DicomImage> imgs = Dcm4che3ImgReader.loadImgs(f.toFile());
+
+        assertEquals(1, imgs.size());
+        assertRamp(imgs.get(0));
+        assertEquals("1.2.3.4.5", imgs.get(0).getSopInstUid());
+    }
+
+    @Test
+    void readsEveryFrameOfAMultiFrameFile(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("cine.dcm");
+        Files.write(f, dicom(8, 3));
+
+        List<DicomImage> imgs = Dcm4che3ImgReader.loadImgs(f.toFile());
+
+        // One DicomImage per frame, each a full ramp that still carries the file's attributes.
+        assertEquals(3, imgs.size());
+        for (DicomImage img : imgs) {
+            assertRamp(img);
+            assertEquals("Test^Patient", img.getDs().getString("PatientName"));
+        }
+    }
+
+    /**
+     * A 16 x 8 image whose column 15 is brighter than column 1, in the low byte of getRGB, on every
+     * row.
+     */
+    private static void assertRamp(DicomImage img) {
+        assertEquals(16, img.getBi().getWidth());
+        assertEquals(8, img.getBi().getHeight());
+        for (int y = 0; y < 8; y++)
+            assertTrue((img.getBi().getRGB(15, y) & 0xff) > (img.getBi().getRGB(1, y) & 0xff));
+    }
+
+    @Test
     void aFileThatIsNotDicomGivesNoImage(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("note.dcm");
         Files.writeString(f, "not an image");
